After a comment is posted successfully, the list is told to refresh more rows than it has whenever the commented article is not the first one. The refresh should run from the commented article to the last article and stop there. If the list has become too short to contain that row by the time the reply arrives, no row should be refreshed. Everything else about a successful post stays as it is.

On success the callback adds the new comment to `clickListener.article` and then calls `notifyItemRangeChanged` with `clickListener.position`, `dataList.size()` and the "addcomment" payload. The second argument of that method is a number of items, counted from the first argument, not the index where the range ends. The comment above the call says it rebinds from the commented row onward, so the intent is clear, but the full list size is only the right count when the commented row is row 0.

With ten articles and a comment on position 7, the present call asks for ten rows starting at 7, which is rows 7 to 16, although the last article is row 9. The correct count is three. With position 0 the present count is already ten and stays ten. RecyclerView probably tolerates the overrun while nothing sits past the articles, which would make it easy to miss. Still, the adapter is announcing changes to rows that do not exist, and any row placed after the articles, such as a loading footer, would receive a payload not meant for it.

The count therefore becomes the list size minus the commented row. I considered announcing only the one commented row, since only that article gains a comment. But the existing comment deliberately says "onward", and how the adapter binds the later rows under this payload would have to be checked first. Keeping the start row, the payload and the reach to the end of the list corrects the arithmetic without narrowing what is refreshed today.

The subtraction brings one case that needs a decision. The position belongs to the click listener and the reply arrives later, so the list may have been reloaded with fewer entries in between. With position 7 and five articles left, the present call asks for rows 7 to 11, none of which exist, and a plain subtraction would give a count of minus two. Neither means anything, so in that case nothing is announced. The same holds when the position equals the size, where the count would be zero. I put this in a small private method so that leaving early skips only the rebind: the keyboard toggle that follows in `onSuccess` must still run, because the comment was accepted. This does not try to find an article that has moved to another row after a reload; the stored position remains the reference, as it is now.

A test should pin down the start row and count passed to the adapter: position 7 of ten gives 7 and 3, position 9 of ten gives 9 and 1, and position 0 of ten gives 0 and 10, each with the "addcomment" payload. A further case with position 7 and five articles should show that the adapter is not notified, while the comment is still added to the article and the keyboard is still toggled.

@@ -46,8 +46,7 @@
             // Adds to the article object held in the fragment's list, so the row can show the
             // comment without a reload.
             clickListener.article.getBbsComments().add(comment);
-            // Rebinds from the commented row onward with the "addcomment" payload.
-            clickListener.listener.fragment.adapter.notifyItemRangeChanged(clickListener.position, clickListener.listener.fragment.dataList.size(), "addcomment");
+            rebindFromCommentedRow();
             // Toggles the keyboard that was force-shown when commenting began. A response code
             // other than 1 leaves it open and shows the failure dialog.
             clickListener.inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
@@ -60,4 +59,21 @@
     public void onError(Throwable throwable) {
         clickListener.listener.fragment.showFailDialogAndDismiss("失败");
     }
+
+    /**
+     * Rebinds the rows from the commented one to the last article with the "addcomment" payload.
+     * The adapter expects a number of rows counted from the first one, not the size of the whole
+     * list.
+     */
+    private void rebindFromCommentedRow() {
+        int firstRow = clickListener.position;
+        int articleCount = clickListener.listener.fragment.dataList.size();
+        // The position was taken before the reply arrived. If the list has since become too short
+        // to contain that row, there is nothing left to rebind.
+        if (firstRow >= articleCount) {
+            return;
+        }
+        int rowsToRebind = articleCount - firstRow;
+        clickListener.listener.fragment.adapter.notifyItemRangeChanged(firstRow, rowsToRebind, "addcomment");
+    }
 }
